An advisor strategy's holding can show its price, cost, profit and profit ratio, but nothing tells the reader how much of the strategy it takes up. A fifty percent gain means little if the holding is a sliver of the whole. Please make each holding able to give its weight in the strategy as percentage text, measured by market value against all the strategy's holdings together. Negative market values should count by their size, so that weights stay between zero and one hundred percent. With nothing to measure against, show zero. Existing texts must not change.

The class comment sums up what a holding offers for display: prices and unrealised profit as number text, a colour for that profit, and a profit ratio as percentage text. None of these speaks about size relative to the other holdings. The market value is stored and has a setter, yet it feeds none of those display values. The adapter that draws the rows shows name, code, share count, price, cost, profit and ratio, so a reader has to work out the weight by hand.

A weight needs two things: this holding's market value, which the object has, and the total over all holdings, which it cannot know alone. I want to keep it that way rather than store a total or a weight on each holding. The list is read from JSON through GsonHelper, and an extra field would become part of what is mapped and could go stale when the list changes. So the total comes in as an argument and nothing new is stored.

I could let the text method take the whole collection and sum it itself. For a list adapter that means summing every holding again for every row. Splitting the work is just as simple: a static getGrossMarketValue does the sum once, and getWeightPercentageText takes the result. The sum accepts any Collection, so the list the adapter already holds fits as it is.

The sign of the market value matters. If a strategy can hold short positions, their market value is probably negative. Take two holdings worth 300 and -100. A plain sum is 200, and the ratios become 1.5 and -0.5, which no one reads as shares of a whole. Worse, 100 and -100 sum to zero. Using absolute amounts in both the sum and the numerator gives a total of 400 and ratios of 0.75 and 0.25. For strategies with only positive values the two approaches agree, so nothing is lost in the ordinary case.

The division needs the same protection that getPnlRatioPercentageText has today: it asks NumberUtil.equalToZero about the cost basis, uses 0 when that says yes, and divides otherwise. An empty list, or one whose market values are all zero, gives a total of zero and would run into the same problem. Rather than write the branch twice, I move it into a private helper that takes a part and a whole, and let both texts go through it. The two ratios then cannot drift apart in how they treat an empty denominator or in how they are formatted.

The profit ratio must come out exactly as before. With averageCost 20, position 50 and unrealPnl 100, the present lines compute 100 / 1000 and hand 0.1 to doubleToPercentageString; through the helper the part is 100, the whole is 1000, and the same 0.1 goes to the same formatter. With position 0 the product is 0, and both versions pass 0. The product is still formed from a double and an int before it reaches the helper, so the remark about large share counts stays true and stays beside it. The remark about a zero cost basis moves to the helper, where the check now lives.

One thing still has to be checked outside this class: whether the market values of one strategy all arrive in a single currency. Each holding carries its own market, and if the amounts were in local currencies, adding them would skew the weights. I assume they are probably comparable and do not attempt any conversion here. Showing the weight on screen is also separate work, since the row needs somewhere to put it.

Tests should pin the 300 and -100 pair: a total of 400, and weight texts equal to what doubleToPercentageString returns for 0.75 and 0.25. An empty collection should give a total of 0 and the text for 0. A single holding with a non-zero value should give the text for 1. For the profit ratio, one ordinary case and one with zero shares are enough to show that sharing the helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one holding in an advisor strategy and derives display values from it: prices and
- * unrealised profit as number text, a colour for the unrealised profit, and a profit ratio as
- * percentage text. The String fields are initialised to empty strings, so an instance built
- * through its constructor starts with "" rather than null.
+ * unrealised profit as number text, a colour for the unrealised profit, and both the profit ratio
+ * and the weight of the holding in its strategy as percentage text. The String fields are
+ * initialised to empty strings, so an instance built through its constructor starts with ""
+ * rather than null.
  */
 package base.stock.tiger.trade.data.entrust;
 
@@ -10,6 +11,7 @@
 import base.stock.tools.NumberUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AdvisorStrategyPositionInfo implements Serializable {
     String symbol = "";
@@ -85,6 +87,18 @@
         this.marketValue = marketValue;
     }
 
+    /**
+     * Adds up the market values of the given holdings, for use with getWeightPercentageText.
+     * Negative values count by their absolute amount, so they do not cancel out positive ones.
+     */
+    public static double getGrossMarketValue(Collection<AdvisorStrategyPositionInfo> positionInfos){
+        double total = 0.0d;
+        for (AdvisorStrategyPositionInfo positionInfo : positionInfos) {
+            total += Math.abs(positionInfo.marketValue);
+        }
+        return total;
+    }
+
     public int getUnrealPnlTextColor(){
         return ColorConfigs.getColor(unrealPnl);
     }
@@ -111,14 +125,27 @@
      * doubleToPercentageString.
      */
     public String getPnlRatioPercentageText(){
+        // position is widened to double in this product, so large share counts do not overflow int
+        // arithmetic.
+        return ratioToPercentageText(unrealPnl, averageCost * position);
+    }
+
+    /**
+     * The weight is the absolute market value of this holding divided by grossMarketValue, the
+     * total that getGrossMarketValue returns for all holdings of the strategy.
+     */
+    public String getWeightPercentageText(double grossMarketValue){
+        return ratioToPercentageText(Math.abs(marketValue), grossMarketValue);
+    }
+
+    /**
+     * A whole that NumberUtil treats as zero, such as the cost basis of no shares or the total of
+     * no holdings, yields 0 instead of a division by zero.
+     */
+    private static String ratioToPercentageText(double part, double whole){
         double result = 0.0d;
-        // position is widened to double in this product, so large share counts do not overflow int
-        // arithmetic. A cost basis that NumberUtil treats as zero, such as no shares or zero cost,
-        // yields 0 instead of a division by zero.
-        if (NumberUtil.equalToZero(averageCost * position)){
-            result = 0.0d;
-        }else{
-            result = unrealPnl / (averageCost * position);
+        if (!NumberUtil.equalToZero(whole)){
+            result = part / whole;
         }
         return NumberUtil.doubleToPercentageString(result);
     }
